When an Excel user import contains bad data, the import stops at the first unknown department, unknown role or already existing user, and the message does not say which row is wrong. With several mistakes in a sheet, the administrator must fix one, upload again and meet the next. The import should check the whole sheet and report these problems together, each with its Excel row number. The error text has limited room, so it should also give the total and say how many problems are left out. A sheet with any such problem must still import nobody.

The import loop walks the sheet from index 2 and translates each row's cells into a user. Three kinds of bad data end it at once: a department name that deptMap does not know, a role name that roleMap does not know, and a login id that getUserByUnitLoginId already finds in the unit. Each of them throws a RuntimeException on the spot, so nothing after that cell is looked at.

That is safe but tedious. Somebody who prepares a sheet with four misspelt departments learns about them one upload at a time. The text does not help much either: it quotes the department or role, but not the row, so a name that is wrong in several places has to be searched for by hand.

Take a sheet where Excel row 3 has the department 研发 and row 5 has the role 主管, neither of which exists. Today the message is 部门【研发】不存在 and nothing else; the role on row 5 only comes up after the first fix. With the new behaviour the message opens with 共有2处数据错误，未导入任何用户： and then has one line 第3行：部门【研发】不存在 and one line 第5行：角色【主管】不存在.

I keep a list called problems for the whole sheet and turn the three throws into additions to it. The loop index is zero-based, so the label uses i + 1, which is the number Excel shows beside the row. The wording of the three messages stays as it is behind that label, because it already names the offending value.

A row with a problem must not reach userService.add, since its department or role would be empty or its login id already taken. I remember the size of the list at the start of each row and compare it after the existing-user check. If it has grown, the loop continues with the next row. This also means one row can report an unknown department, an unknown role and a taken login id together, because the remaining cells and the lookup still run.

Good rows are still written as the loop goes, even once a problem is known. Validating everything first and writing in a second loop is tempting, but the existing-user lookup goes through the same connection and so probably also catches a login id repeated within the sheet, because the earlier row is already inserted. Splitting the work would lose that check or need a separate one. The wasted inserts only matter for a sheet that is going to fail anyway.

After the loop, a non-empty list throws a single RuntimeException. That keeps the all-or-nothing result: the old comment on the department check says that throwing rolls back every row already imported, and the new throw sits in the same try block, before result is set to "1". Setting the error text directly and carrying on would be wrong, because the good rows could then be committed.

The length of the message needs care. The handler should be cutting its error text to 500 characters, and a plain join of many problems would then end in mid-sentence without any hint that more exists. So a small private method, buildImportError, builds text that fits. It starts with the total, adds one problem per line, and when the next line would leave no room it closes with the number of problems not listed.

The closing remark is reserved before every line is accepted, and its count only shrinks as the loop advances, so the remark always fits when it is needed. The price is that the very last problem may occasionally be counted as unlisted although it would just have fitted. Each problem is also shortened to 100 characters through StringUtil.left, so one enormous cell cannot push everything out, including itself. The lines are separated by a newline, which reads well in a plain alert and collapses to a space in HTML; how the page displays it still has to be checked.

Some limits remain. If a faulty row is skipped, a later row with the same login id is not recognised as a repeat until the first one is corrected, because the skipped row was never inserted. Any other failure during the loop, such as a database error from the insert, still ends the import immediately with its own message, and the problems gathered so far are not shown. I accept both, since mixing technical failures into a list of data corrections would confuse more than it helps.

For a correct sheet nothing changes: the list stays empty, every row passes the size comparison, and result becomes "1" as before. A sheet with a single mistake does get a different text from today, with the total in front and the row number before the message. A caller that compares the error text literally would notice, though that seems unlikely for a message meant for people.

Tests should pin down a sheet with problems on two different rows, checking both row numbers and that no user from the good rows remains afterwards. A second case should put an unknown department and an unknown role on the same row and expect two entries. A third should hold enough bad rows to overflow the limit and check that the text stays within 500 characters and that listed and unlisted problems add up to the total. A clean sheet should still return "1" with all its users and role links in place.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -649,7 +650,15 @@
 				// Rows 0 and 1 are skipped as headers. For example, 10 physical rows mean rows 2
 				// to 9 are read.
 				int rows = sheet.getPhysicalNumberOfRows();
+				// Collects the data problems of all rows, so that they are reported together after
+				// the loop.
+				List<String> problems = new ArrayList<String>();
 				for (int i = 2; i < rows; i++) {
+					// Excel numbers its rows from 1, so index 2 is shown as row 3.
+					String rowLabel = "第" + (i + 1) + "行：";
+					// If the list has grown by the end of the checks, this row is faulty.
+					int problemsBefore = problems.size();
+
 					Row row = sheet.getRow(i);
 					// 初始化User
 					User user = new User();
@@ -681,11 +690,11 @@
 							user.setLoginid(result);
 							break;
 						case 2:
-							// An unknown department name throws and rolls back every row already
-							// imported.
+							// An unknown department name is noted, and the rest of the row is still
+							// checked.
 							keyValue = deptMap.get(result);
 							if (keyValue == null || keyValue.equals("")) {
-								throw new RuntimeException("部门【" + result + "】不存在");
+								problems.add(rowLabel + "部门【" + result + "】不存在");
 							} else {
 								user.setDepartmentid(keyValue);
 							}
@@ -706,11 +715,11 @@
 							user.setSex(keyValue);
 							break;
 						case 5:
-							// Each row gets exactly one role; an unknown role name aborts the
-							// whole import.
+							// Each row gets exactly one role; an unknown role name is noted like an
+							// unknown department.
 							keyValue = roleMap.get(result);
 							if (keyValue == null || keyValue.equals("")) {
-								throw new RuntimeException("角色【" + result + "】不存在");
+								problems.add(rowLabel + "角色【" + result + "】不存在");
 							} else {
 								roleId = keyValue;
 							}
@@ -724,14 +733,27 @@
 					// 检查工号是否存在
 					User oldUser = userService.getUserByUnitLoginId(conn, unitId, user.getLoginid());
 					if (oldUser != null) {
-						throw new RuntimeException("用户【" + user.getLoginid() + "】【" + user.getName() + "】已经存在！");
+						problems.add(rowLabel + "用户【" + user.getLoginid() + "】【" + user.getName() + "】已经存在！");
 					}
+
+					// A faulty row is not written; the loop goes on only to find further problems.
+					if (problems.size() > problemsBefore) {
+						continue;
+					}
+
 					userService.add(conn, user);
 					
 					// The new row is read back to get the id needed for the role link.
 					oldUser = userService.getUserByUnitLoginId(conn, unitId, user.getLoginid());
 					roleService.addUserRole(conn, oldUser.getId(), roleId);
 				}
+
+				// Any problem fails the whole import, so the correct rows written above are rolled
+				// back too.
+				if (!problems.isEmpty()) {
+					throw new RuntimeException(buildImportError(problems));
+				}
+
 				resultMap.put("result", "1");
 			} else {
 				resultMap.put("result", "0");
@@ -759,6 +781,33 @@
 		WebUtil.writeHtml(response, JSONArray.fromObject(resultMap));
 
 		return null;
+	}
+
+	/**
+	 * Builds the error text of a failed import: the number of problems, then one problem per line.
+	 * When not all of them fit, the last line tells how many are left out.
+	 * 
+	 * @param problems
+	 * @return
+	 */
+	private String buildImportError(List<String> problems) {
+		// The "error" text is cut to 500 characters, so the message is kept within that length.
+		int maxLength = 500;
+
+		StringBuilder error = new StringBuilder();
+		error.append("共有" + problems.size() + "处数据错误，未导入任何用户：");
+		for (int index = 0; index < problems.size(); index++) {
+			// Long cell texts are shortened, so one problem cannot take up all the room.
+			String line = "\n" + StringUtil.left(problems.get(index), 100);
+			String rest = "\n另有" + (problems.size() - index) + "处错误未列出";
+			// A line is added only if the closing remark would still fit after it.
+			if (error.length() + line.length() + rest.length() > maxLength) {
+				error.append(rest);
+				break;
+			}
+			error.append(line);
+		}
+		return error.toString();
 	}
 
 	/**
